Fetching the discount list means filling every one of its thirteen arguments, usually with a long run of nulls, and picking out which null belongs to which filter. Screens that only apply one or two filters, such as industry type or city, should be able to pass just the filters they set. The existing call must keep working unchanged.

Today `getDiscountList` is the only way to reach `jDiscount/list`. It takes `findAddress`, `token`, `pageNum`, `pageSize`, five place names, `discountName`, `industryType`, `order` (bound to the Java parameter `orderBy`) and `findWord`, all as positional `@Query` arguments. Retrofit drops a String query whose value is null, so callers leave out a filter by passing null. It works, but a call that only narrows by industry type needs nine nulls lined up in the right slots. Nothing stops a caller from putting a city name where the county name belongs, because every slot is a String.

I want a second method for the same endpoint. It keeps what every request carries, `token`, `pageNum` and `pageSize`, as explicit `@Query` parameters. The optional filters go into a single `@QueryMap Map<String, String>`. I considered a builder class or a request bean. A builder would be a new type living outside this interface. A bean cannot express query parameters in Retrofit without a converter. `@QueryMap` comes from the same `retrofit2.http` package the file already imports from, so it is the natural choice. The existing method stays exactly as it is, so the factory in `QFApi` and every current caller are untouched. The query names the server sees do not change, and the map keys simply have to be the same names `getDiscountList` uses.

The map differs from the positional form in a few edge cases, and the javadoc has to state them. Retrofit rejects a null map, and it rejects a null value inside the map with an `IllegalArgumentException`. So with the map, a caller leaves a filter out by omitting the key, not by passing null. The sort key is called `order`, not `orderBy`. If a caller also puts `token`, `pageNum` or `pageSize` into the map, Retrofit sends the parameter twice, so the doc should say those three belong only in the explicit arguments. An empty map is fine and gives the unfiltered list. The change needs two imports, `java.util.Map` and `retrofit2.http.QueryMap`.

Take a caller that wants page 1 of 10 filtered to industry type "food". With the present method it calls `getDiscountList(null, "t", 1, 10, null, null, null, null, null, null, "food", null, null)`, and the request is `jDiscount/list?token=t&pageNum=1&pageSize=10&industryType=food`. With the new method it passes `"t", 1, 10` and a map holding only `industryType` mapped to `food`, and the request has the same four parameters. Adding `order` mapped to some value appends `&order=...` in the map's iteration order, which is insertion order for a `LinkedHashMap`. Parameter order should not matter to the server.

A test against a mock web server should pin down three things. Both methods should produce the same set of query parameters for equivalent input. An empty map should send only `token`, `pageNum` and `pageSize`. A map holding a null value should fail when the call is built, not send an empty parameter.

@@ -21,9 +21,12 @@
 
 import io.reactivex.Flowable;
 
+import java.util.Map;
+
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Two paths here, for industry types and banners, start with a slash, so Retrofit resolves them
@@ -50,6 +53,19 @@
                                                @Query("industryType") String industryType,
                                                @Query("order") String orderBy,
                                                @Query("findWord") String findWord);
+
+    /**
+     * Same request as getDiscountList, but only the filters present in the map are sent.
+     * Keys use the same query names as getDiscountList: findAddress, provinceName, cityName,
+     * countyName, townName, villageName, discountName, industryType, order and findWord.
+     * Leave a filter out by omitting its key; Retrofit rejects a null map or a null value.
+     * Do not put token, pageNum or pageSize into the map, or they are sent twice.
+     */
+    @GET("jDiscount/list")
+    Flowable<DiscountListBean> getDiscountListFiltered(@Query("token") String token,
+                                                       @Query("pageNum") int pageNum,
+                                                       @Query("pageSize") int pageSize,
+                                                       @QueryMap Map<String, String> filters);
 
     //获取优惠的滚动条数据
     @GET("/banner/list")
